The dump file under the ".st" directory only ever grows. Every entry is appended and nothing trims it, so a device that leaves file logging on keeps filling external storage without limit. The file should stop growing past roughly 1 MB. When it reaches that size, the current contents should be kept as a single previous copy and a fresh file started, so recent history survives but disk use stays bounded.

Today writeToFile builds the path ".st/acs_st.dump" under external storage and opens it with new FileOutputStream(dumpFile, true) for every message, so each entry lands at the end of the same file. Nothing in the method checks how large the file already is. Every level goes into that one file, so debug and warn traffic from engines, HTTP tasks and the stat reporter all pile up there while both switches are on. The file grows until storage runs out or someone deletes it by hand.

I want a size cap with one rollover copy, and I want it checked inside writeToFile right before the stream is opened. That is the only place that touches the file, and it runs for every level and for LogTask as well. An alternative is to truncate the file outright when it is too big, but that throws away exactly the entries someone inspecting a dump would want. Keeping one previous file, "acs_st.dump.bak" in the same directory, keeps at most about twice the cap on disk and preserves the last full stretch. I reuse dumpFile.getParentFile() for the backup so both paths stay tied to the existing STORAGE_DIR_SUFFIX construction. The cap and the backup name become private constants beside DUMP_FILE_NAME. The file format, the file name and the line layout do not change.

The check uses dumpFile.length() >= MAX_DUMP_FILE_SIZE. length() returns 0 for a missing file, so the first write still just creates the file. If an old backup exists, it is deleted first, because renameTo onto an existing file fails on some filesystems. If the rename still fails, I do not want the file to keep growing. In that case the stream opens with append set to false, which starts the dump over. Failures are reported through Log.e under CLASS_NAME, like the "sd card not ready!" and "log file not ready!" problems in this class, and no exception escapes. The method is not synchronized and writes from several threads can race on the rename. That is no worse than today's unsynchronized appends, and at worst one rollover is repeated, so I leave locking out. The comment about append mode has to say that append is dropped only when the rollover fails.

Two examples. A dump of 500 bytes followed by warn("T", "x", e) appends as before, because 500 < 1048576, and the file keeps its history. A dump of 1,048,600 bytes followed by the same call currently grows past 1 MB. With the cap it is renamed to acs_st.dump.bak, and the new acs_st.dump holds only the "[date time][W][ACS_ST...:T]x" line and its stack trace.

A test should set enabled and fileLogEnabled, pre-fill the dump beyond the cap, log once, and assert three things: the backup exists with the old size, the new dump is small, and it contains only the new entry. A second log call under the cap should leave the backup alone.

@@ -44,6 +44,16 @@
      * 转储文件名称
      */
     private static final String DUMP_FILE_NAME = "acs_st.dump";
+
+    /**
+     * 转储备份文件名称，仅保留一个
+     */
+    private static final String DUMP_BACKUP_FILE_NAME = "acs_st.dump.bak";
+
+    /**
+     * 转储文件大小上限，超过后转为备份文件
+     */
+    private static final long MAX_DUMP_FILE_SIZE = 1024 * 1024;
 
     /**
      * 日志标记
@@ -236,12 +246,28 @@
                             + ParamKeys.STORAGE_DIR_SUFFIX,
                     DUMP_FILE_NAME);
 
+            // 文件超过上限时转为备份文件，旧备份被覆盖
+            boolean append = true;
+            if (dumpFile.length() >= MAX_DUMP_FILE_SIZE) {
+                File backupFile = new File(dumpFile.getParentFile(),
+                        DUMP_BACKUP_FILE_NAME);
+                if (backupFile.exists() && !backupFile.delete()) {
+                    Log.e(CLASS_NAME, "delete old dump backup failed!");
+                }
+                if (!dumpFile.renameTo(backupFile)) {
+                    // Rollover failed, so start the dump over instead of growing it further.
+                    Log.e(CLASS_NAME, "roll dump file failed!");
+                    append = false;
+                }
+            }
+
             PrintStream printStream = null;
             try {
-                // Append mode keeps earlier entries, and autoflush pushes each println out. The
-                // stream is opened here and closed in finally, once per message.
+                // Append mode keeps earlier entries unless the rollover above failed, and
+                // autoflush pushes each println out. The stream is opened here and closed in
+                // finally, once per message.
                 printStream = new PrintStream(
-                        new FileOutputStream(dumpFile, true), true);
+                        new FileOutputStream(dumpFile, append), true);
 
                 Date date = new Date();
                 // The same Date fills %tF (ISO date) and %tT (24-hour time), giving lines like
